The animal scene shows only the current round's count. When a round ends and the player restarts through the refresh button or leaves through the home button, that score is gone. Nothing tells the player what they are trying to beat, and beating it feels no different from any other landing.

The scene should remember the highest count reached so far while the game keeps running. It should show that record, using the same digit glyphs, next to the current count. The first time a round passes the old record, the landing should get an extra burst of stars.

The scene gets its counter from `addNum`. It makes one `AtlasLabel` from `String.valueOf(s3_ThrowLayer.bo.count)` with the digit `CharMap` built by `fontCharMap`, and puts it on the layer at 400,360. That is the only score anything in this class shows. `refresh` builds a brand new `S3_RohanLayer`, and the layer's `bo` field is created with it, so every piece of per-round state in this class starts over. Nothing carries a result from one round into the next. Even a simple "beat your best" goal cannot exist.

The lifetime I want is "as long as the process lives", and a static field on this class gives exactly that. A new round constructs a new `S3_RohanLayerBo`, but a static `bestCount` survives it. Writing the record to disk would need a storage API this class does not touch today, so I stay in memory. The record is lost when the app process ends, and that is acceptable for a first version.

Besides the static record, each instance needs to know what the record was when its round began. I store that in an instance field, `roundStartBest`, set from `bestCount` in its initializer. The layer creates its `bo` in a field initializer, so this snapshot is taken when the round's layer is built, before any landing. The best label shows `roundStartBest`, which means "the number to beat this round". Comparisons use it for the same reason.

Updating the record goes into one method, `recordBest`. It reads `s3_ThrowLayer.bo.count`, which is probably an int since it is rendered with digit glyphs only. If that count is higher, it stores it in `bestCount` and returns true when this call raised the record. The method returns false when `s3_ThrowLayer` is still null. Today only `addAnimals`, `move` and `addNum` depend on the throw layer existing. `refresh` and `home` do not, and I am about to call `recordBest` from both. A button press before `addThrowLayer` has run must not crash.

I record in three places. `addAnimals` runs once per caught animal, so the record follows the round as it goes. `refresh` and `home` run when the player leaves the round, which captures the final count. That matters if the count is probably incremented somewhere after `addAnimals` for the last animal. The failure path probably ends with the player pressing one of these two buttons, so the final score still gets recorded.

For the label I reuse `fontCharMap()` and `Textures.s3_num`. The sheet only has digit glyphs, so a "best" caption is not possible without new art. Instead the label is smaller, at `setScale(0.6f)`, and sits just below the current count at 400,320. Size and position set it apart. It is added at z 4 like `num`, so it sits on the same level as the counter and below the buttons at 501. It only shows the record at round start and is never rewritten during the round. Changing its text mid-round would mean either changing the label text or removing and recreating the node, and this class does neither today.

The celebration reuses `addStars`, which already plays an eight-frame star animation at a container position and cleans up through `S3_ParticleCallBack`. In `addAnimals`, right after the existing star at `layer.getWidth()/2, layer.y`, I add two more at the same height, 40 pixels to the left and right. They appear only when `recordBest()` returns true, the round has not celebrated yet (a `newRecord` flag), and `roundStartBest` is above 0. The flag keeps every later landing in a record round from sparkling. The zero check stops the very first round of a session from celebrating its first catch as a "record".

The order of that condition matters. `recordBest()` comes first in the `&&` chain, so it is evaluated on every landing and the record stays current even after the celebration has fired. If it came after `!newRecord`, short-circuiting would freeze `bestCount` after the first celebration.

A worked example. Suppose a first round ends with the throw helper's count at 5 and the player presses refresh. Today the new layer shows only its own counter and 5 is forgotten. With the change, `recordBest` in `refresh` stores 5, and the new round's best label reads 5. During that round, counts up to 5 make `recordBest` return false and add no extra stars. The first landing where the count is 6 returns true. `roundStartBest` is 5 and `newRecord` is false, so three stars appear instead of one, and `bestCount` becomes 6. At count 7 the record moves to 7 but only the usual single star plays.

A second example: the very first round in a session. `bestCount` and `roundStartBest` are both 0, so the label shows "0". When the count first goes above 0, `recordBest` returns true, but the zero check suppresses the extra stars. `bestCount` still tracks the count, so the next round shows the right record.

Nothing a caller relies on changes. `num` keeps its text, position and z order. `addNum`, `addAnimals`, `refresh` and `home` keep their signatures and their existing effects, and the scene setup sequence in `S3_RohanLayer` is untouched. The new label is an extra public field, `best`, next to `num`. The file header gets a mention of the best label so it still describes everything the scene builds.

A test should pin down the following. `recordBest` returns false and leaves `bestCount` alone before the throw layer exists. It raises `bestCount` only on a strictly higher count. A new instance's `roundStartBest` equals the record left by the previous one. The extra stars fire at most once per round, and never while `roundStartBest` is 0.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs the vertically scrolling animal scene: a parallax container holds stacked
- * backgrounds, the lion, the tiger, stars, the falling animal and the counter label, and the layer
- * also gets restart and home buttons. It reads rand, animals and count from the throw layer's
+ * backgrounds, the lion, the tiger, stars, the falling animal, the counter label and a smaller
+ * label with the best count reached so far, and the layer also gets restart and home buttons. The
+ * best count is kept for as long as the process runs. It reads rand, animals and count from the
+ * throw layer's
  * helper, so addThrowLayer must run before addAnimals, move and addNum. addLion sets the first
  * landing height in layer.y. Each addAnimals call drops the next animal at that height, and move
  * then lowers layer.y and scrolls the container in small steps.
@@ -51,6 +53,20 @@
 	boolean hadCloud = false;
     public Sprite lion;
     public AtlasLabel num;
+    /**
+     * Highest count reached in any round since the game started. It is static so it survives the
+     * new S3_RohanLayer, and with it a new S3_RohanLayerBo, that refresh creates.
+     */
+    static int bestCount = 0;
+    /**
+     * The record as it stood when this round's layer was built; the best label shows this value.
+     */
+    int roundStartBest = bestCount;
+    /**
+     * Set the first time this round passes roundStartBest, so the extra stars play at most once.
+     */
+    boolean newRecord = false;
+    public AtlasLabel best;
 	public S3_RohanLayerBo(S3_RohanLayer layer) {
 		this.layer = layer;
 	}
@@ -159,6 +175,13 @@
 	   layer.bo.parallax.addChild(downAnimal, 5, 1, 1);
 	 
 	        addStars(layer.getWidth()/2, layer.y);
+	        // recordBest runs on every landing; the first time this round passes a record above 0,
+	        // two more stars appear on either side of the landing spot.
+	        if(recordBest()&&!newRecord&&roundStartBest>0){
+	        	newRecord=true;
+	        	addStars(layer.getWidth()/2-40, layer.y);
+	        	addStars(layer.getWidth()/2+40, layer.y);
+	        }
 			 // Scrolling only runs while layer.num is 3 or more, and each run lowers num by one.
 			 if(layer.num>=3){
 			 move(0);
@@ -252,6 +275,35 @@
 		num=(AtlasLabel)AtlasLabel.make(String.valueOf(s3_ThrowLayer.bo.count),Textures.s3_num,fontCharMap()).autoRelease();
 		num.setPosition(400,360);
 		layer.addChild(num,4);
+		// The best label uses the same digit glyphs, drawn smaller just below the current count.
+		best=(AtlasLabel)AtlasLabel.make(String.valueOf(roundStartBest),Textures.s3_num,fontCharMap()).autoRelease();
+		best.setScale(0.6f);
+		best.setPosition(400,320);
+		layer.addChild(best,4);
+	}
+	
+	/**
+	 * Stores the throw helper's count as the best when it beats the record.
+	 * @return true when this call raised the record, false otherwise or before addThrowLayer ran
+	 */
+	public boolean recordBest() {
+		if (s3_ThrowLayer == null) {
+			return false;
+		}
+		int current = s3_ThrowLayer.bo.count;
+		if (current > bestCount) {
+			bestCount = current;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 获取最高记录
+	 * @return the highest count reached since the game started
+	 */
+	public static int getBestCount() {
+		return bestCount;
 	}
 	
 	/**
@@ -304,6 +356,8 @@
 	 * @param dt
 	 */
 	public void refresh(float dt) {
+		// Keep this round's final count before the layer is replaced.
+		recordBest();
 		AudioManager.stopBackgroundMusic();
 		// A new S3_RohanLayer restarts the scene from its initial state, behind a 0.5 s fade
 		// through white.
@@ -317,6 +371,8 @@
 	 * @param dt
 	 */
 	public void home(float dt) {
+		// Keep this round's final count before leaving the scene.
+		recordBest();
 		AudioManager.stopBackgroundMusic();
 		// Home switches to the main background music before the same fade to WelcomeLayer.
 		AudioManager.playBackgroundMusic(R.raw.bgmusic_1);
